Sharing to WeChat never tells the caller how it ended. The QQ and Qzone paths report completion, errors and user cancels to the handler that was passed in. The WeChat path only reports failures before sending, such as a missing client or a failed thumbnail download. Once the request goes out, the handler never hears anything, and a request that WeChat refuses to take is silently dropped. Callers therefore cannot show a result or reward a finished share. The WeChat callback activity should be able to hand its intent to the share model with a single call, `handleWXIntent`. The outcome should then reach the handler of the matching share.

Right now `share2WeiXin` reports to its `asyncHandler` only on the early failure paths. These are an API that was never set up or a missing share bean, a missing WeChat client, and a thumbnail that could not be downloaded. In the download callback's success branch it builds a `SendMessageToWX.Req`, stamps `req.transaction` with the current time in milliseconds, and calls `mApi.sendReq(req)`. The comment there says outright that asyncHandler is not called on success. Two outcomes are lost. The boolean from `sendReq` is thrown away, so a request the SDK refuses simply vanishes after the progress dialog closes. And the real answer from WeChat (shared, cancelled, or failed) never reaches the handler at all.

The QQ side shows how this class wants results to flow. Each QQ call stores a fresh `IUiListener` in `mIUiListener`. `mQQResultListener` forwards the activity result to the SDK, and the SDK calls back into that listener. That listener maps completion to `handlerSuccess()`, an SDK error to `handlerError` with the SDK's message, and a cancel to `handlerError` with "取消分享". Callers already pass handlers into `share2WeiXin` exactly as they do for QQ. `GuildDetailActivity` passes `getVLAsyncHandler(false)`, and the live and room screens pass `getWXShareAsyncHandler()`. So the gap is on this side, not in what callers supply.

WeChat does not return its answer through `onActivityResult`. It starts the app's WeChat callback activity, which is expected to call `IWXAPI.handleIntent` with an `IWXAPIEventHandler`. That activity probably exists already, but it has no way to reach the handler the caller passed in. Only this model holds `mApi`, and only this model knew which handler went with which request. So the model needs to remember the pending request and accept the response back.

The transaction id is the natural key. WeChat echoes `transaction` back on the response, and the code already sets it to a unique-enough value. I keep one pending slot: the transaction of the last request actually sent, plus its handler. This matches the QQ behaviour, where the newest call replaces `mIUiListener` and an older listener never fires. I considered a map from transaction to handler so that overlapping shares could each be answered. But a user cannot realistically have two WeChat share screens open at once, and a map would keep handlers alive forever for responses that never come, for example when the user leaves WeChat through the home button. A single slot that is overwritten by the next share cannot leak more than one handler.

The slot is written from the download callback, which runs from `VLScheduler` and possibly off the main thread. It is read when the callback activity delivers the response. So I guard both fields with a dedicated lock object and funnel every read-and-clear through one private helper. That helper returns the stored handler and empties the slot only when the given transaction equals the stored one. Otherwise it returns null and leaves the slot alone. Because it takes and clears in one step, a duplicated or replayed response is reported at most once.

The handler is stored before `sendReq` is called, not after. If WeChat answered synchronously, or the callback activity ran before the assignment, a store placed after the call could miss the response. When `sendReq` returns false, I clear the slot through the same helper and report `handlerError` with `VLAsyncResFailed`. If there is no handler, I show a toast instead, mirroring how the download-failure branch treats a null handler. That keeps the "caller is told, toast only when there is none" rule consistent within this method.

For the response side I offer two public entry points. The first takes the callback activity's `Intent`, runs `mApi.handleIntent` with an event handler that ignores `onReq` and forwards `onResp`, and returns the SDK's boolean. The callback activity can then finish with one line and never touch `IWXAPI` itself. It returns false without touching the SDK when the API is missing or the intent is null. The second takes a `BaseResp` directly, for a callback activity that already runs its own `IWXAPIEventHandler` and only needs to forward the response. This method filters on `SendMessageToWX.Resp`, so login or other responses that share the same callback activity are ignored rather than matched by accident.

The mapping follows the QQ listeners on purpose, so a caller can use one handler for both channels. `BaseResp.ErrCode.ERR_OK` becomes `handlerSuccess()`. `ERR_USER_CANCEL` becomes `handlerError(VLAsyncResFailed, "取消分享")`, the same text QQ uses. Any other code becomes `handlerError(VLAsyncResFailed, …)` with WeChat's `errStr` when `VLUtils.stringIsNotEmpty` says it has one, and "分享失败" otherwise, since `errStr` is often empty. `ErrCode` holds int constants, so a switch over `resp.errCode` reads cleanly.

Take a walk-through. A caller shares with flag `ShareBean.WX_FLAG_COMMON`, the thumbnail downloads, and the request gets transaction "1700000000000". Today `sendReq` runs, the dialog is already hidden, and the caller's handler is never invoked again, whatever the user does in WeChat. With the new lines, the slot holds "1700000000000" and the handler before sending. When the callback activity forwards a `SendMessageToWX.Resp` carrying that transaction and `ERR_OK`, the slot empties and the caller's `handlerSuccess()` fires. If the user backs out with `ERR_USER_CANCEL`, the caller gets "取消分享".

A second case is a late response for "1700000000000" that arrives after a newer share has stored "1700000000500". The helper finds no match and returns null. Nothing is reported, and the newer share's handler stays pending for its own answer. Likewise, if `sendReq` returns false for the newer request, its handler gets "微信分享请求发送失败" at once and the slot is empty afterwards.

Early failures in `share2WeiXin` do not touch the slot. They return before anything is sent, and an older pending request is still legitimately waiting for its own response. The QQ paths, `getWebUrl` and `getParams` do not change, and neither does the URL, channel or scene logic of the WeChat request.

Callers will notice one difference. Handlers passed to `share2WeiXin` now receive a second kind of callback: success, cancel or error once WeChat returns, and an immediate error when sending fails. That is what the task asks for, and the QQ handlers those screens already pass behave the same way. It only takes effect once the WeChat callback activity forwards its intent or response here. Until then the behaviour is exactly as today, apart from the new `sendReq` failure report. I will update the class comment and the now-false success-branch comment to describe this.

The new code needs imports for `BaseReq`, `BaseResp` and `IWXAPIEventHandler`. All three come from the same WeChat open SDK the file already uses for `IWXAPI` and `SendMessageToWX`.

A test should pin down several things. A response with the stored transaction and `ERR_OK` calls `handlerSuccess` exactly once, and a second delivery of the same response calls nothing. A response with a different transaction calls nothing and leaves the pending handler in place. `ERR_USER_CANCEL` yields "取消分享". An unknown code with an empty `errStr` yields "分享失败", and with a non-empty one yields that text. A non-`SendMessageToWX.Resp` response is ignored. A `sendReq` that returns false reports the send-failure message and clears the slot.

@@ -4,7 +4,8 @@
  * setAppConfig to have supplied the client config first. The QQ paths route the activity result
  * back through mQQResultListener, which forwards to whichever IUiListener the latest QQ call
  * stored in mIUiListener. The WeChat path downloads the thumbnail through VLScheduler before it
- * builds the request.
+ * builds the request; the request's transaction id and handler are kept until the WeChat callback
+ * activity passes the response back through handleWXIntent or handleWXResponse.
  */
 package com.i90s.app.frogs.share;
 
@@ -20,10 +21,13 @@
 import com.i90s.app.frogs.I90ImageUtils;
 import com.i90s.app.frogs.R;
 import com.i90s.app.frogs.login.UserModel;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -56,6 +60,18 @@
      * Supplies the web base URL and the signing key; stays null until setAppConfig is called.
      */
     private AppClientConfig mAppClientConfig;
+    /**
+     * Guards the pending WeChat share below, since the request is sent from the download callback
+     * while the response comes back through the WeChat callback activity.
+     */
+    private final Object mWXLock = new Object();
+    /**
+     * Transaction id of the last WeChat share request that was sent and still waits for its
+     * response, together with the handler that response goes to; both null when none is pending.
+     * A newer share replaces them, as a newer QQ call replaces mIUiListener.
+     */
+    private String mWXTransaction;
+    private VLAsyncHandler<Object> mWXAsyncHandler;
 
     /**
      * Creates the WeChat API with the WX_APPID resource and registers the app, then creates the QQ
@@ -177,6 +193,22 @@
             }
         };
         mTencent.shareToQQ(activity, params, mIUiListener);
+    }
+
+    /**
+     * Returns the pending WeChat handler and clears the slot when transaction matches the stored
+     * one; otherwise returns null and leaves the slot as it is, so each response is reported once.
+     */
+    private VLAsyncHandler<Object> takePendingWX(String transaction) {
+        synchronized (mWXLock) {
+            if (mWXTransaction == null || !mWXTransaction.equals(transaction)) {
+                return null;
+            }
+            VLAsyncHandler<Object> asyncHandler = mWXAsyncHandler;
+            mWXTransaction = null;
+            mWXAsyncHandler = null;
+            return asyncHandler;
+        }
     }
 
     private boolean isConfigWX() {
@@ -259,12 +291,73 @@
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
                     req.scene = shareBean.getFlag() == ShareBean.WX_FLAG_COMMON ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    // On success asyncHandler is not called here; this branch only sends the
-                    // request.
-                    mApi.sendReq(req);
+                    // The handler is remembered before sending, so a response that arrives at once
+                    // still finds it; the result itself is reported later by handleWXResponse.
+                    synchronized (mWXLock) {
+                        mWXTransaction = req.transaction;
+                        mWXAsyncHandler = asyncHandler;
+                    }
+                    if (!mApi.sendReq(req)) {
+                        takePendingWX(req.transaction);
+                        if (asyncHandler != null) {
+                            asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, "微信分享请求发送失败");
+                        } else {
+                            I90Dialog.showToast(I90ShareModel.this.getConcretApplication(), "微信分享请求发送失败");
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Lets the WeChat callback activity pass on the intent it was started with; a share response
+     * in it goes to handleWXResponse. Returns false when the WeChat API is not set up, the intent
+     * is null, or the SDK does not accept the intent.
+     */
+    public boolean handleWXIntent(Intent intent) {
+        if (!isConfigWX() || intent == null) {
+            return false;
+        }
+        return mApi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq baseReq) {
+                // Requests started from WeChat are not part of sharing.
+            }
+
+            @Override
+            public void onResp(BaseResp baseResp) {
+                handleWXResponse(baseResp);
+            }
+        });
+    }
+
+    /**
+     * Reports a WeChat share response to the handler of the request with the same transaction id:
+     * handlerSuccess for ERR_OK, "取消分享" for a user cancel as on the QQ paths, and WeChat's error
+     * text (or "分享失败" when it has none) otherwise. Other responses, responses to an older share
+     * and responses already reported are ignored.
+     */
+    public void handleWXResponse(BaseResp resp) {
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        VLAsyncHandler<Object> asyncHandler = takePendingWX(resp.transaction);
+        if (asyncHandler == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                asyncHandler.handlerSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, "取消分享");
+                break;
+            default:
+                asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed,
+                        VLUtils.stringIsNotEmpty(resp.errStr) ? resp.errStr : "分享失败");
+                break;
+        }
     }
 
     /**
